The pick-list tests only follow the happy path. The filter page and the model info screen always come back with RESULT_OK, so nothing checks what happens when a user backs out of either one. A cancelled filter page should leave the shown list untouched. A cancelled info screen should not mark the invitation as passed on. Add coverage for both cancel paths and keep the class description in step.

The pick-list test `pickListFiltersAndPassesInvitationOn` drives two round trips from `ModelListActivity`. The first goes through the filter page, which `filterWomenFourStars` opens from the skill row's `edit_comfirm` button and answers with `RESULT_OK`. The second goes through the info screen, which a click on `model_image_1` starts with request code 5 and which is also answered with `RESULT_OK`. The host's result-handling code has a second branch that no test reaches: a result that is not OK. If the host reloaded its list from a null intent, or set its own result to `RESULT_OK` no matter what code came back, every current test would still pass.

I want one new test that exercises both cancel paths on the same host. Splitting them into two tests would repeat the login, the start and the wait for seven names for little gain. I also leave `filterWomenFourStars` alone. It runs `InflaterActivity` and hands back that page's real result, and a cancel does not need the page to run at all. It is enough to open the filter with the same `edit_comfirm` click, take the intent from `getNextStartedActivityForResult`, and call `receiveResult` with `RESULT_CANCELED` and no data. That is also what the platform delivers when the user presses back on the filter page.

Take the seeded data. The seven names are the five "Model" users, Max and Lena. Today a cancelled filter is never sent. With the new test, the names are captured after the first load, the cancel is delivered, and `names(page)` must still equal that captured list of seven. On the invitation side, the existing test expects `RESULT_OK` on the host after an OK from the info screen. The new test clicks the first data row's left image, checks that the started intent targets `ModelInfoActivity`, cancels it, and expects the host's result code not to be `RESULT_OK`. I assert "not OK" and not an exact code, because the shadow's default result code is not something the test should fix in place.

There are edge cases. The list check runs straight after the cancel. A host that wrongly reloads asynchronously could slip past it, but a synchronous misuse of the null data would show up at once, and waiting for nothing to change has no clean end condition. I use the same `loginAs` form as the existing pick-list test, since the invitation click probably depends on a logged-in user. I give it a neutral display name, because the second argument only labels the account. I assert nothing about `isFinishing`, since whether the host closes after a cancelled invitation is not settled anywhere in the file.

The class header comment lists what the tests cover and would no longer be complete. It needs to mention the cancelled pages as well.

@@ -5,7 +5,7 @@
  * names(), which collects the shown name slots of the laid-out rows. filterWomenFourStars drives
  * the filter page and feeds its result back to the host, so the list reloads. The tests cover the
  * first load, load-more, pull to refresh, the skill tabs, the filter and skill pages, search,
- * invitations, the back arrow and an unreachable server.
+ * invitations, cancelled filter and info pages, the back arrow and an unreachable server.
  */
 package com.peltalor.modelbean.main;
 
@@ -204,6 +204,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 
+    /** A filter page or info screen closed without RESULT_OK changes neither the list nor the host's result. */
+    @Test
+    public void pickListIgnoresCancelledPages() {
+        loginAs("c1", "Studio", true);
+        ModelListActivity host = start(ModelListActivity.class, new Intent());
+        View page = host.findViewById(R.id.main_view);
+        waitFor(() -> names(page).size() == 7);
+        List<String> before = names(page);
+
+        // Backing out of the filter page hands back RESULT_CANCELED with no data; the list stays.
+        page.findViewById(R.id.edit_comfirm).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(page));
+
+        // Backing out of the info screen must not pass an invitation on.
+        ListView list = (ListView) page.findViewById(R.id.model_grid);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.model_image_1).performClick();
+        ShadowActivity.IntentForResult info = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ModelInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(host).getResultCode() != Activity.RESULT_OK);
+    }
+
     @Test
     public void backArrowCloses() {
         ModelListActivity host = start(ModelListActivity.class, new Intent());
